When an ad has a call-to-action title but an empty call-to-action URL, the bottom native ad card draws no button, yet it still shortens the ad title as though the button were there. The title is cut to one line when there is a description and to two when there is none, so text is lost beside space nobody uses. The title should get the same three-line allowance as on any card without a button. Cards that do show a button, and cards with no call-to-action title, must keep the limits they have today.

The card makes three decisions that depend on the call-to-action button: how many lines the title may take, what the bottom of the description is linked to, and whether the button is composed at all. The last two ask the same question, whether both ctaTitle and ctaUrl are non-empty. The first one asks something weaker. It looks at ctaTitle alone, and the comment beside it says outright that a title with an empty URL still limits the ad title to 1 line although no button is drawn.

That mismatch is the whole fault. The stated purpose of the limit is that the title may use the lines left free by a missing description or CTA. An ad with a CTA title and no URL has a missing CTA in every sense the viewer can notice, since nothing is drawn for it. The limit treats it as present anyway, so the ad title gives up lines to a button that never appears.

Take an item with description "Sale", ctaTitle "Shop now" and an empty ctaUrl. Under the present when, the first case fails because the description is not empty. The second case matches, and its inner check sees a non-empty description and a non-empty ctaTitle, so the result is 1. Meanwhile the description links to parent.bottom and the button block is skipped. With the limit based on the drawn button, the same item has no button and the result is 3.

The case without a description is wrong too, only less severely. With an empty description, ctaTitle "Shop now" and an empty ctaUrl, the first case fails on ctaTitle, the second fails on the description, and the else branch gives 2. There is neither a description nor a button to make room for, so this should be the most generous case of all. After the change it also gives 3.

The narrowest repair would be to add a ctaUrl check to the when and leave the rest alone. I don't like that, because the two-part condition is already written out twice, and a comment has to warn that both copies must match. The limit has drifted from them precisely because it is a separate expression. Adding more copies would fix today's value and keep the arrangement that allowed the error.

So I put the question in one private function, hasCtaButton, and have the composable ask it once and keep the answer in showCtaButton. The description's bottom link, the button block and the line limit all read that value. The warning about keeping two conditions equal then has nothing left to warn about, and its comment can simply say that the button and the description's anchor share one answer.

The opposite route would be to draw the button whenever there is a CTA title, which would make the old limit correct. That changes what the card shows, and both places that concern the button already insist on a URL. The button is deliberately absent in this state, so the limit is the part that has to give way, not the button.

The limit itself becomes a small private function of two booleans, maxTitleLinesFor. The existing when is harder to read than it needs to be: its second case tests the description for content, then tests its length again inside a nested if. Written from the button's side it is three plain cases: no button gives 3, a description with a button gives 1, and a button alone gives 2. Taking booleans also keeps Compose out of the arithmetic, which makes the table easy to check by reading.

The combinations that are right today have to come out the same. With both CTA fields filled, a description gives 1 before and after, and no description gives 2 before and after. With an empty ctaTitle, the present code gives 3 whether or not there is a description, and the new function gives 3 for both because there is no button. An empty ctaTitle beside a filled ctaUrl also counts as no button, which agrees with how the button block already behaves. Only the state with a CTA title and no URL moves.

The layout should cope with the taller title, because it already does so for ads with no CTA title. The description's top is linked to the title's bottom, its own bottom goes to parent.bottom when there is no button, and its height fills whatever lies between. A longer title therefore takes height from the description and does not push it off the card. A long title above a long description may leave the description less room than it has now, but that is the same trade the card makes today for a description without a CTA title.

I keep the remember around the limit, keyed by nativeAdContentItem as before. The button answer derives from that same item, so a different item recomputes both. This assumes the item is not altered in place, which is an assumption the current key already makes. The comparison is cheap enough that showCtaButton needs no remember of its own. The opening comment of the file also needs attention: it says the limit follows from which text fields are present, which is no longer precise once the URL has a say.

A test should pin down the full table of description present or absent against the button's three interesting states: both CTA fields filled, title only, and neither. The two title-only rows must give 3, and the other four must stay at 1, 2, 3 and 3. Since the helpers are private, a test would probably go through the composable with a title long enough to wrap and compare the lines shown. It is also worth checking that the title-only card still composes no button, so that nobody later satisfies the limit by drawing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size native ad card. An image area carries the ad badges and an optional logo, and
- * below it come a title, a description and an optional call-to-action button. The title's line
- * limit is derived from which text fields are present. Tapping the card or the button sends the
+ * below it come a title, a description and an optional call-to-action button. The button is drawn
+ * only when the ad has both a CTA title and a CTA URL. The title's line limit is derived from
+ * whether there is a description and whether that button is drawn. Tapping the card or the button sends the
  * same regular click event. The impression callback reports the ad's started-loading, loaded and
  * impression events together, in that order. A ConstraintLayout stacks the parts vertically, and
  * the description stretches to fill whatever height the image, title and button leave.
@@ -45,6 +46,32 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.MpuImageWidth
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AdContentEvent
 
+/**
+ * Tells whether the card draws its call-to-action button.
+ *
+ * The button needs both a CTA title and a CTA URL. If either one is empty, no button is drawn.
+ * The title's line limit, the description's bottom link and the button itself all go by this one
+ * answer, so none of them makes room for a button that is not there.
+ */
+private fun hasCtaButton(nativeAdContentItem: NativeAdContentItemModel): Boolean {
+    val adModel = nativeAdContentItem.nativeAdModel
+    return adModel.ctaTitle.isNotEmpty() && adModel.ctaUrl.isNotEmpty()
+}
+
+/**
+ * Gives the largest number of lines the ad title may take.
+ *
+ * [hasCtaButton] means that the button is really drawn, not merely that the ad has a CTA title.
+ */
+private fun maxTitleLinesFor(hasDescription: Boolean, hasCtaButton: Boolean): Int = when {
+    // Without a button the title gets the full limit, with or without a description.
+    !hasCtaButton -> 3
+    // The description and the button both need room, so the title is kept to a single line.
+    hasDescription -> 1
+    // Only the button needs room, so the title may also use the description's share.
+    else -> 2
+}
+
 @Composable
 fun MpuBottomNativeAdView(
     nativeAdContentItem: NativeAdContentItemModel,
@@ -53,18 +80,15 @@
     screenInteractionStore: ScreenInteractionStore,
 ) {
     val adModel = nativeAdContentItem.nativeAdModel
-    // The title may use the lines left free by a missing description or CTA.
+    // Decided once here and used for the title, the description and the button below.
+    val showCtaButton = hasCtaButton(nativeAdContentItem)
+    // The title may use the lines left free by a missing description or button. A CTA title with
+    // an empty URL draws no button, so it does not shorten the ad title.
     val maxTitleLines = remember(nativeAdContentItem) {
-        // The cases resolve as follows. No description and no CTA title gives 3. A description
-        // with a CTA title gives 1. A description without a CTA title gives 3 (for example
-        // description "Sale", ctaTitle "" gives 3). No description but a CTA title gives 2. Only
-        // ctaTitle is checked here, not ctaUrl, so a CTA title with an empty URL still limits the
-        // title to 1 line even though no button is drawn.
-        when {
-            adModel.description.isEmpty() && adModel.ctaTitle.isEmpty() -> 3
-            adModel.description.isNotEmpty() -> if (adModel.description.length > 0 && adModel.ctaTitle.isNotEmpty()) 1 else 3
-            else -> 2
-        }
+        maxTitleLinesFor(
+            hasDescription = adModel.description.isNotEmpty(),
+            hasCtaButton = showCtaButton
+        )
     }
     // The outer box holds the card's fixed size, background shape, whole-card click handler and
     // impression tracking. The impression is keyed by the item id in the shared interaction store.
@@ -133,7 +157,7 @@
                 }
             }
             // The title has only a top link, to the image bottom, and is capped at the line limit
-            // computed above.
+            // computed above. That limit makes room for the button only when the button is drawn.
             NativeAdTitle(
                 Modifier
                     .padding(start = AppTheme.dimens.contentSpacing, end = AppTheme.dimens.contentSpacing)
@@ -150,16 +174,16 @@
                         top.linkTo(title.bottom)
                         // When the button is not composed, the description links to the parent
                         // bottom instead of the unplaced button reference.
-                        bottom.linkTo(if (adModel.ctaTitle.isNotEmpty() && adModel.ctaUrl.isNotEmpty()) button.top else parent.bottom)
+                        bottom.linkTo(if (showCtaButton) button.top else parent.bottom)
                         // With fillToConstraints the description takes exactly the height between
                         // the title and its bottom anchor, shown in at most 2 lines.
                         height = Dimension.fillToConstraints
                     },
                 adModel.description, 2
             )
-            // This condition must match the one used for the description's bottom link. Otherwise
-            // the description would anchor to a button that is not placed, or ignore one that is.
-            if (adModel.ctaTitle.isNotEmpty() && adModel.ctaUrl.isNotEmpty()) {
+            // The description's bottom link and the title's line limit use this same value, so the
+            // description never anchors to a button that is not placed, or ignores one that is.
+            if (showCtaButton) {
                 // The button's click sends the same regular click event as tapping the card.
                 NativeAdCtaButton(
                     Modifier
